The contacts access page sends the user to system settings, then opens the invite page on return whether or not access was switched on. Someone who looks at settings and comes back without granting loses the page that was asking. The trip is also forgotten if the system recreates the page meanwhile, so a user who did grant access lands back on the request.

Returning should lead to the invite page only when contacts access is really on. Otherwise the page should stay, and any later return with access should move on, even after recreation. The first opening and "not now" should behave as they do today.

The page has one job, getting contacts access switched on in system settings, and it never finds out whether that happened. `onResume` looks only at `isLaunchSettings`, lowers it and calls `gotoInviteFriendsPage()`. The flag says that the user left for settings, not that anything changed there. The header comment admits as much: the invite page opens without checking whether access was actually granted.

The second weakness is that the flag is a plain field starting at false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. While settings is in front this activity is stopped, and the system is free to destroy it, or the whole process, and rebuild it on return. The rebuilt instance has the flag at false, so `onResume` does nothing and the user faces the request again, even with access now on. Both faults concern the same moment, the return from settings, so I want to settle them together.

For the check I use `PermissionUtils.isGranted` with `Manifest.permission.READ_CONTACTS`. `PermissionUtils` belongs to the same utility library as the `AppUtils` import, so no dependency is needed, and it also copes with platform versions that have no runtime permissions. The check sits in a small `hasContactsAccess()` that asks the system every time. Remembering the answer in a field would be wrong here, because the value can change precisely while this activity is in the background.

I considered lowering the flag on every return, as the present code does, and merely skipping the navigation when access is off. That is weaker: a user who comes back undecided, goes to settings again by some other route and turns access on would return to a page that no longer reacts. So the flag stays raised until access is there, and each resume asks again. The cost is one permission lookup per resume, and only after the settings button has been used. Once access is found, the flag still goes down before navigating, which keeps the existing protection against opening the invite page twice.

Moving on at any resume with access, with no flag at all, would be simpler still, but it would change what the first opening does. Two onboarding callers launch this page with false, and a friends screen passes its own `isContacts`; if any of them can open it with access already on, the page would vanish before the user saw it. Requiring the flag keeps the first resume as it is today: a fresh instance has no saved state, the flag is false, and nothing navigates.

Take a user who presses the settings button, changes nothing and comes back. Under the present lines `isLaunchSettings` is true, so it becomes false and the invite page opens. Under the new lines it is true but `hasContactsAccess()` is false, so the page stays and the flag remains true. If the same user later returns with access on, both conditions are true, the flag drops to false and the invite page opens. With access granted on the first trip, old and new give the same result.

Now take a user who grants access while the activity is destroyed behind settings. At present the new instance starts with false and simply shows the request. With the change, `onSaveInstanceState` has stored true under `STATE_LAUNCH_SETTINGS`, `onCreate` reads it back before `initData()`, and the `onResume` that follows finds access and moves on. The opposite case works too: switching a permission off usually ends the app's process, and the restored page then sees a raised flag without access and stays. With no bundle, or no such key in it, the value falls back to false.

Staying on the page must not trap anyone. The header comment describes "not now" as opening the invite page when `isContacts` is false and closing otherwise, so there is a way out in both modes, and I leave it alone. I add no message for a return without access, since that needs wording which belongs in the app's resources. What I still have to check is that the manifest declares `READ_CONTACTS`; it probably does, as the page would be pointless otherwise, but without the declaration the check would never succeed. The comments on the header and the flag describe the old behaviour, so they have to change along with the code.

A test should pin down four things: a first resume does not navigate even with access on; a return without access leaves the page up; a further return with access opens the invite page exactly once; and recreating the activity after the settings button was pressed, then resuming with access, also opens it. The `isContacts` value handed on should be checked for both true and false.

@@ -1,16 +1,21 @@
 /*
  * Sends the user to this app's system settings page to grant contacts access, for cases where the
  * in-app request is not used. The settings button raises `isLaunchSettings` and opens the app
- * details page. When the user comes back, `onResume` sees the flag, clears it and opens the invite
- * page without checking whether access was actually granted. "Not now" opens the invite page only
- * when `isContacts` is false, and otherwise just closes.
+ * details page. When the user comes back, `onResume` sees the flag and checks the contacts
+ * permission. With access it clears the flag and opens the invite page. Without access this page
+ * stays up with the flag still raised, so the user can try again, and any later return with access
+ * moves on. The flag is kept in the saved state because the system may destroy this activity while
+ * settings is in front. "Not now" opens the invite page only when `isContacts` is false, and
+ * otherwise just closes.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
 import com.lorrizo.buddyglobal.databinding.ContactsPermissionNormalActivityBinding
@@ -20,8 +25,9 @@
         ContactsPermissionNormalActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Set only by the settings button and consumed once in `onResume`, so the first resume after
-     * leaving for settings triggers the move on.
+     * Raised by the settings button and lowered in `onResume` once contacts access is there. Until
+     * then each resume checks again. Saved and restored with the instance state, so it outlives this
+     * activity being recreated behind the settings page.
      */
     private var isLaunchSettings = false
     /**
@@ -30,6 +36,9 @@
      */
     private var isContacts = false
     companion object {
+        /** Saved-state key for `isLaunchSettings`. */
+        private const val STATE_LAUNCH_SETTINGS = "isLaunchSettings"
+
         fun launch(context: Context, isContacts: Boolean) {
             context.startActivity(Intent(context, ContactsPermissionNormalActivity::class.java).apply {
                 putExtra("isContacts", isContacts)
@@ -40,18 +49,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the first resume, which may already be the return from settings.
+        isLaunchSettings = savedInstanceState?.getBoolean(STATE_LAUNCH_SETTINGS, false) ?: false
         initData()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SETTINGS, isLaunchSettings)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isLaunchSettings) {
+        // Without access the flag stays raised, so the next return from settings is checked too.
+        if (isLaunchSettings && hasContactsAccess()) {
             // Cleared before navigating so a later resume of this activity doesn't launch the
             // invite page a second time.
             isLaunchSettings = false
             gotoInviteFriendsPage()
         }
+    }
+
+    /**
+     * Asks the system each time, since the user can switch access on or off in settings while this
+     * activity is in the background.
+     */
+    private fun hasContactsAccess(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)
     }
 
     private fun initData() {
